The panel helper trusts the key list completely, and badly formed entries produce the wrong panel or a crash. A null list or a null entry in the list throws while the helper is being built. A key whose fkey is null gets indexed and then enables any view that carries no tag. If a remote lists the same key name twice and the later copy has no pulse, the usable earlier copy is hidden and its button is greyed out. All of these should be tolerated: usable keys stay enabled, and malformed entries are ignored instead of breaking the screen.

Today the constructor hands the list to indexKeys. That method loops over it and puts every element into keyMap under irKey.fkey, with no checks. Every enable decision in the class goes through hasKey, which looks the name up in keyMap and accepts the key only if the stored entry has a non-null pulse. So whatever indexKeys stores is the single source of truth for the whole panel, and any flaw in how it stores entries shows up on every button.

There are three weaknesses in that loop. First, a null list fails at size(). A null element fails at irKey.fkey. Either way a NullPointerException is thrown from the constructor. One caller builds the helper straight from owner.irData.keys, so a remote whose key data failed to load would likely take the screen down with it.

Second, a key with a null fkey is stored under the null key of the HashMap. The comment in updateViewEnabled already admits the consequence: a view whose tag is null looks up the null key, so it gets enabled whenever such a key exists. A view with no tag is not asking for any key, so enabling it is plainly wrong.

Third, duplicate names follow "last one wins". The list could hold "power" with a pulse followed by "power" without one. Under the present lines keyMap ends up holding the second entry, and hasKey("power") is false even though the remote can send power. Under the new lines the earlier entry is kept, and hasKey("power") is true.

I am keeping the fix inside indexKeys rather than spreading checks into hasKey or the update methods. hasKey is already the one gate and its rule (present and has a pulse) is right. The problem is only what gets into the map. So I skip null entries and entries with a null fkey. I also decline to replace an entry that has a pulse with a later one that has none. In every other case later entries still replace earlier ones, so lists without these defects index exactly as before. That includes two duplicates that both have pulses, where the last one still wins. A null list simply indexes nothing. Every hasKey call then returns false, and the update methods take their existing else branches, which disable the buttons or, for the number pad, hide numView. That matches how they already treat a remote that lacks the keys. I considered filtering out every pulse-less entry during indexing, since hasKey rejects them anyway. But that would change nothing visible, and keeping them preserves the map as a record of what the remote declares.

The callers notice one behaviour change. An untagged view passed to updateViewEnabled, or to bindKey, bindView or bind, is now always disabled, because the null key can never be in keyMap. For a list with an entry of fkey null and a pulse, hasKey(null) is true today and the view is enabled; afterwards it is false and the view is disabled. The non-String tag case still throws ClassCastException at the cast, and I leave that alone since it is a wiring mistake rather than bad key data. The comments that become false need updating: the class header, the indexKeys comment, the null-tag note in updateViewEnabled, and the hasKey comment, which should say that a pulse-less duplicate no longer shadows a usable key.

A test should pin down these cases. A null list builds without throwing, and hasNumericKey is false. A list containing a null element still indexes the other keys. A null-fkey key with a pulse leaves hasKey(null) false. A usable key followed by a pulse-less duplicate of the same name leaves hasKey true. A pulse-less key followed by a usable duplicate also leaves hasKey true, because that replacement is still allowed. Two usable duplicates keep the last one.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables the widgets of a remote-control panel according to which IR keys the current
  * remote provides. The constructor indexes the key list once by each key's fkey name into keyMap,
- * and every later update reads that map through hasKey, which accepts a key only if it has a
- * pulse. The volume, zoom and channel updates apply the same rule to a two-button view. The
+ * skipping entries that are null or have no fkey and never letting a duplicate without a pulse
+ * replace one that has a pulse. Every later update reads that map through hasKey, which accepts a
+ * key only if it has a pulse. The volume, zoom and channel updates apply the same rule to a
+ * two-button view. The
  * navigation and number-pad updates first test whether any key of their group exists and only then
  * set each button. The short methods at the end forward to these updates under other names.
  */
@@ -34,12 +36,25 @@
 	}
 
 	/**
-	 * If two keys share an fkey, put overwrites the earlier entry, so the last one in the list
-	 * wins. A null list throws NullPointerException at size().
+	 * A null list indexes nothing, so every key reads as missing. Null entries and entries with a
+	 * null fkey are skipped. If two keys share an fkey, the later one replaces the earlier one,
+	 * unless the earlier one has a pulse and the later one does not, so a usable key is never
+	 * hidden by an unusable duplicate.
 	 */
 	private void indexKeys(List<IrData.IrKey> irKeyList) {
+		if (irKeyList == null) {
+			return;
+		}
 		for (int i = 0; i < irKeyList.size(); i++) {
 			IrData.IrKey irKey = irKeyList.get(i);
+			if (irKey == null || irKey.fkey == null) {
+				continue;
+			}
+			IrData.IrKey existing = keyMap.get(irKey.fkey);
+			if (existing != null && existing.pulse != null && irKey.pulse == null) {
+				// Keeps the earlier usable key instead of a later duplicate without a pulse.
+				continue;
+			}
 			keyMap.put(irKey.fkey, irKey);
 		}
 	}
@@ -100,7 +115,7 @@
 	// The view's tag holds the key name it sends.
 	public void updateViewEnabled(View view) {
 		// The cast throws ClassCastException if the tag is not a String. A null tag looks up the
-		// null key in the HashMap, which exists only if some indexed key had a null fkey.
+		// null key in the HashMap, which is never indexed, so an untagged view is always disabled.
 		if(hasKey((String) view.getTag())){
 			view.setEnabled(true);
 			// Logs each enable or disable decision under the tag "test", with the view's key name.
@@ -293,7 +308,8 @@
 	// A key is usable only if it exists and carries a pulse.
 	public boolean hasKey(String key) {
 		// A name that was never indexed returns null here. A key that exists but has a null pulse
-		// is treated the same as a missing key.
+		// is treated the same as a missing key. Such a key is stored only when no earlier key of
+		// the same name had a pulse, so it never shadows a usable duplicate.
 		IrData.IrKey irKey = keyMap.get(key);
 		return irKey != null && irKey.pulse != null;
 	}
